The item search in the inventory lists only finds a name when the typed text appears in it as one unbroken piece. Typing "bag rice" misses "Rice Bag", and an extra space between words also loses the item. People remember the words of an item, not always their order.

Search should find every item whose name contains all the typed words, in any order, ignoring extra spaces. Part words and letter case should work as they do now, and results should keep their order. While a search is active, underline the matching parts of each name so it is clear why a row is listed.

The filter lowercases the query into `charString` and then asks, for each row of `_search`, whether the lowercased name contains that string. The whole query is treated as one piece of text, spaces included. That suits a single word or the start of a name, but it fails as soon as the words come in another order or are spaced differently from the stored name.

Take an item called "Rice Bag" and the query "bag rice". The present code compares "rice bag" with "bag rice", `contains` returns false, and the row is left out. With two spaces inside "rice  bag" the comparison probably fails as well, unless `toNormalizedLowerCase` already collapses runs of spaces, which I would still check. In both cases the user has typed exactly the words in the name and gets nothing back.

What I want is to split the query on whitespace and accept a name when it contains every word. For "bag rice" the words are "bag" and "rice", both are in "rice bag", and the row is kept. For "bag ric" it is kept too, because each word is still tested as a substring and not as a whole word, so searching while typing goes on working.

This only widens the result for any given query. If a name contains the full query text, it necessarily contains each of the words in it, so no row found today is lost. The query "bag flour" still rejects "Rice Bag", since "flour" is missing. I require all words and not just any of them, because each further word should narrow the list.

The same loop is written out three times, once for each of types "1", "2" and "3", and the three differ in nothing but the type they test. Changing the match in three copies invites them to drift apart, so I put it in one method, `findByWords`, and let one condition decide whether the type filters at all. The branches already behave alike, so merging them takes nothing away from any type.

Two things in that block have to survive. A query with nothing in it must return the `_search` object itself, because the existing comment says `publishResults` recognises it by identity. An adapter without one of the three types must keep returning `list` untouched. Both remain: an empty word array selects `_search`, and `filtersByName` is false for any other type, including null.

Blank queries need a decision. The all-items, low-stock and zero-stock screens hand the typed text to the filter as it is, and trim it only when they filter again after building a new adapter. So a lone space can reach this code. `splitWords` trims first and returns an empty array when nothing is left, which makes a blank query show every item, just like an empty one. That also avoids the single empty string that splitting an empty text would produce.

Once words match in any order, a row can appear for reasons that are less obvious at a glance, particularly with short fragments. Today the name is set as plain text with nothing to explain the hit. Underlining the matched parts answers that in the row itself. I prefer an underline to a colour because quantities on the same card already use green, a low-stock colour and red to carry meaning, and another coloured text would compete with them.

Positions are the delicate part of the marking. The filter compares a lowercased copy of the name, and lowercasing can change a string's length for some characters, so an index found in the copy may be wrong in the original. `markWords` therefore runs `regionMatches` with case ignored on the name as displayed, and the offsets it passes to `setSpan` are always valid there. In a rare case where the two comparisons disagree on an unusual letter, the worst outcome is a listed row with a part not underlined.

For "Rice Bag" and "bag rice", the word "bag" marks positions 5 to 8 and "rice" marks 0 to 4, end exclusive, while the space stays plain. Every occurrence of a word is marked, so "an" in "Banana" underlines both places. Overlapping spans from words such as "ri" and "rice" do no harm, since an underline on top of an underline looks the same. A repeated word like "rice rice" asks for nothing more than one occurrence.

Binding needs to know the words, so the adapter keeps them in `searchWords`. I set that field in `publishResults`, right beside the assignment of `list`, and not in `performFiltering`. The latter runs on a worker thread, and writing the field there could let a row bind against the old list with the new words. Setting both together on the UI thread keeps the rows and their underlines in step. An adapter whose type does not filter gets an empty array, so its names are never marked.

Recycled rows are no concern here, because `setText` on `tvName` replaces the earlier text together with its spans. With no search words `markWords` hands back the name itself, so the display outside a search is what it is now. It also hands back a null name unchanged, which leaves that case to `setText` exactly as today. Clearing the search has to rebind the visible rows for the underlines to go, and publishing a result probably already triggers that for the whole list.

The cost is small. Each name is lowercased once per row, however many words there are, and the scan for underlines happens only for the rows being bound. Order is preserved because `findByWords` walks `_search` from the start and appends what it accepts, and it never narrows a previous result, so deleting a word brings rows back.

A test should pin down that "bag rice", "rice  bag" and " rice " all find "Rice Bag", that "bag flour" does not, and that two matching items come out in their source order. It should check that a blank query yields the very same object as the source list, and that an adapter built without a type keeps its rows and shows plain names. For the marking, the spans on "Rice Bag" for "bag rice" should be 5 to 8 and 0 to 4, and none should remain after the query is cleared.

@@ -2,7 +2,8 @@
  * Shows inventory items as cards in a RecyclerView, with name, initials, last-update time, amount,
  * quantity coloured by stock level, a unit label and a thumbnail, and opens an item's ledger
  * screen when its card is tapped. Rows come from list, which a name filter replaces with matches
- * taken from _search, the list given at construction. For type "1", "2" or "3", publishResults
+ * taken from _search, the list given at construction. A name matches when it contains every word of
+ * the query, in any order, and the matched parts are underlined. For type "1", "2" or "3", publishResults
  * also writes the result into the matching fragment's arrayList, and types "1" and "2" tell that
  * fragment whether to show its no-data state. The constructor used must set the fragment that
  * matches its type string, because publishResults uses the fragment chosen by type without a null
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -51,6 +55,10 @@
      * list, and only list changes later.
      */
     private ArrayList<ItemModel> _search;
+    /**
+     * Words of the query that produced list, underlined in each name; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     /**
      * language is read from shared preferences with an empty default; type chooses which fragment
@@ -144,7 +152,7 @@
             // year and 12-hour time.
             String date = ((ParentClass) context).dateFormat_month_eng("yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yy \u2022 hh:mm aa", (item.getUpdated_at()));
             holder.tvInitials.setText(item.getInitials());
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(markWords(item.getName()));
             holder.txtSelling.setText(date);
             // The amount is shown without its sign and grouped in US style, e.g. -1234.5 gives the
             // currency symbol followed by "1,234.5".
@@ -284,6 +292,51 @@
         context.startActivity(intent);
     }
 
+    private boolean filtersByName() {
+        return type != null && (type.equals("1") || type.equals("2") || type.equals("3"));
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        // A blank query gives no words at all, not one empty word.
+        String text = ViewUtils.toNormalizedLowerCase(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private ArrayList<ItemModel> findByWords(String[] words) {
+        ArrayList<ItemModel> filteredList = new ArrayList<>();
+        // Matching always scans _search, not the last result, so deleting characters brings rows
+        // back.
+        for (ItemModel row : _search) {
+            String name = row.getName().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+            }
+            if (matches) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private CharSequence markWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            // Compared on the name as shown, because lowercasing can change its length and shift
+            // the positions.
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so it shrinks and grows with the query.
@@ -297,58 +350,16 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // The query is normalized and lowercased, then matched as a substring of each
-                // lowercased name, e.g. "ric" matches "Rice Bag".
-                String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                // The query is normalized, lowercased and split into words; a name matches when it
+                // contains every word, in any order, e.g. "bag ric" matches "Rice Bag".
+                String[] words = splitWords(charSequence);
                 // Types "1", "2" and "3" each compute filtered rows, which publishResults syncs
                 // into their own fragment's arrayList. Any other type leaves list as it is.
                 ArrayList<ItemModel> result = list;
-                // The three type branches filter the same way; an empty query returns _search
-                // itself, and publishResults detects that object by identity.
-                if (type != null && type.equals("1")) {
-                    if (charString.isEmpty()) {
-                        result = _search;
-                    } else {
-                        ArrayList<ItemModel> filteredList = new ArrayList<>();
-                        // Matching always scans _search, not the last result, so deleting
-                        // characters brings rows back.
-                        for (ItemModel row : _search) {
-
-                            // name match condition
-                            if (row.getName().toLowerCase().contains(charString)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        result = filteredList;
-                    }
-                } else if (type != null && type.equals("2")) {
-                    if (charString.isEmpty()) {
-                        result = _search;
-                    } else {
-                        ArrayList<ItemModel> filteredList = new ArrayList<>();
-                        for (ItemModel row : _search) {
-
-                            // name match condition
-                            if (row.getName().toLowerCase().contains(charString)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        result = filteredList;
-                    }
-                } else if (type != null && type.equals("3")) {
-                    if (charString.isEmpty()) {
-                        result = _search;
-                    } else {
-                        ArrayList<ItemModel> filteredList = new ArrayList<>();
-                        for (ItemModel row : _search) {
-
-                            // name match condition
-                            if (row.getName().toLowerCase().contains(charString)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        result = filteredList;
-                    }
+                // An empty or blank query returns _search itself, and publishResults detects that
+                // object by identity.
+                if (filtersByName()) {
+                    result = words.length == 0 ? _search : findByWords(words);
                 }
 
 
@@ -363,6 +374,9 @@
                 // The cast holds because performFiltering only ever puts an ArrayList of items
                 // into values.
                 list = (ArrayList<ItemModel>) filterResults.values;
+                // Set together with list on the UI thread, so rows are marked with the query that
+                // produced them.
+                searchWords = filtersByName() ? splitWords(charSequence) : new String[0];
 
                 // An empty query refills the fragment's list in place, so references to it stay
                 // valid. Otherwise the fragment gets the new list object.
